Today deduct applies whatever amount it is given to the chosen fee field. A negative amount can push an agent's fee or rebateFee balance below zero, and the service has no way to refuse that. Callers that charge an agent should be able to ask for the charge to be rejected when the balance cannot cover it. The check has to be part of the same conditional update, so that nothing is changed and no log entry is written. Existing callers must keep today's behaviour, and an overdraft should fail with its own clear message.

The present deduct does four things. It returns early on a zero amount, loads the account for the agent and fee type, and asks updateAccountFee to run a versioned update. That update uses an inc of the amount on either "fee" or "rebateFee". Then it writes a log line. The update filter is the id plus the version read earlier, and the only outcome checked is that exactly one row matched. Nothing looks at the sign of the amount or at the balance it lands on. A fee of -50 against a stored balance of 30 leaves -20 behind, and the log records it as a normal deal. The service is named for deducting, yet it cannot stop an overdraft.

Checking the balance in Java before the update would be weak. The value would come from the account read in getAccount, and the real update happens later against whatever the database then holds. The version condition narrows that window, but it is safer to let the database judge the balance in the same write. So I add a condition to the update filter: when the guard is on and the amount is negative, the stored field must be greater than or equal to the negated amount. Adding the amount then leaves it at zero or above. The inc and the check both happen in one matched update, so no other write can slip in between them.

The field being checked is the one chooseUpdateFeeField returns, "fee" or "rebateFee". The filter is built with querydsl, so I turn that name into a path with Expressions.numberPath(BigDecimal.class, qb, updateField). That gives a NumberPath whose goe produces the comparison. Both classes come from the querydsl dsl package the file already imports BooleanExpression from, so the only new imports are Expressions and NumberPath. Reusing the returned field name means the update and the check can never point at different fields. I add a sentence to the javadoc of chooseUpdateFeeField saying the name is now used for both.

Existing callers must not change behaviour. RechargeService calls the six-argument deduct for ACTUAL and REBATE amounts. If overdraft protection became the default there, a balance that is already low could start failing recharges that work today. So the six-argument deduct stays with the same signature and simply delegates to a new seven-argument form with allowOverdraft set to true. The new form carries @Transactional too. The delegation is a plain self-call that does not go through the proxy, but it already runs inside the outer transaction. A caller that uses the new form directly gets its own transaction from the annotation.

The guard only applies when allowOverdraft is false and fee.signum() is below zero. A positive amount raises the balance and can never overdraw it, so it is never held back, even with the guard on. The zero-amount early return stays before everything else. A null fee still throws from the compareTo call before signum is ever reached, which matches the existing comment in deduct.

Failure reporting needs care. When the guarded update matches zero rows, there are two possible causes. Either the version moved on, which is the old optimistic-lock failure, or the balance is too small. Callers should be able to tell "insufficient balance" from "try again". So after a zero count on a guarded update, I call accountRepo.findOne with only the id and version condition. That is the same BooleanExpression-based findOne that getAccount already uses. If the account is still there at the same version, the balance condition is what rejected the update, and I throw BizException("账户余额不足"). BizException is what the service already throws for a missing account. In every other case the existing AssertHelper.isTrue(updateCnt == 1, "账户扣款失败") runs unchanged, so the version-conflict message stays as it is.

To keep that second lookup possible, I hold the id-and-version condition in its own variable, versionMatch. The guarded filter is derived from it with and. The unguarded path uses versionMatch as it is, so its filter is exactly today's. There is a small race: another writer could bump the version between the failed update and the lookup. In that case the lookup finds nothing and the generic failure message is thrown. That is still a correct failure, only a less specific one, and I accept it.

Because the exception comes from updateAccountFee, the accountLogService.recordDealLog call never runs for a rejected overdraft. The @Transactional boundary rolls back anyway, though no write has happened by then. This matches what the task wants: a refused charge leaves the account and the log untouched.

Take a stored fee of 30 and a call with fee -50, ACTUAL, and allowOverdraft false. Today, through the only deduct there is, the field becomes -20 and a log entry is written. With the new form, the filter also demands fee >= 50. The stored 30 fails that, so zero rows match. The lookup by id and version finds the account, and BizException "账户余额不足" is thrown. If the same call uses the six-argument form, nothing changes and the balance still ends at -20.

A boundary case: stored 30 and fee -30 with the guard on. The condition is 30 >= 30, which holds, so the update goes through and the balance lands on exactly 0. The comparison is goe rather than gt so that emptying an account completely is allowed. A fee of 10 with the guard on skips the condition altogether and the balance becomes 40.

One thing I cannot settle from the service alone is how BigDecimal is stored. The existing inc only works on a numeric field, so the values are probably stored as a decimal type. In that case a goe comparison against a BigDecimal operand is serialised consistently. A test against a real or embedded store should confirm this. I also update the comment above the versioned filter and the file header so they describe the optional balance condition and the new overload.

Tests should cover several cases. A guarded negative amount that would cross zero must throw "账户余额不足", and both the balance and the log must stay unchanged. A guarded amount that lands exactly on zero must succeed. A positive amount with the guard on must behave as it does today. The six-argument deduct must still allow the balance to go negative. And a simulated version change must still produce "账户扣款失败" rather than the insufficient-balance message.

@@ -2,7 +2,9 @@
  * Reads and changes an agent's accounts, one per fee type. deduct finds the account for the agent
  * and fee type, then adds the amount to its fee or rebateFee field with a versioned update. It
  * then writes a log entry through AccountLogService, and both steps run in one transaction. A zero
- * amount skips both steps. mapByFeeType lists all of an agent's accounts, keyed by fee type.
+ * amount skips both steps. A caller may ask deduct to refuse an overdraft: a negative amount is
+ * then applied only if the chosen field stays at zero or above, checked in the same update, and
+ * BizException is thrown otherwise. mapByFeeType lists all of an agent's accounts, keyed by fee type.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -17,6 +19,8 @@
 import cn.draleto.tower.utils.common.CollectionHelper;
 
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -52,6 +56,17 @@
     @Transactional
     public void deduct(Long agentUid, BigDecimal fee, FeeTypeEnum feeType, FeeItemTypeEnum feeItemType, Long businessUid, BusTypeEnum busType)
     {
+        deduct(agentUid, fee, feeType, feeItemType, businessUid, busType, true);
+    }
+
+    /**
+     * Same as the six-argument form, but when allowOverdraft is false a negative fee is applied only
+     * if the chosen field stays at or above zero afterwards; otherwise BizException is thrown and
+     * neither the account nor the log is written. A positive fee is never held back.
+     */
+    @Transactional
+    public void deduct(Long agentUid, BigDecimal fee, FeeTypeEnum feeType, FeeItemTypeEnum feeItemType, Long businessUid, BusTypeEnum busType, boolean allowOverdraft)
+    {
         // compareTo is used rather than equals, so 0 and 0.00 both count as zero and no log is
         // written; a null fee throws here.
         if (BigDecimal.ZERO.compareTo(fee) == 0)
@@ -59,30 +74,44 @@
             return;
         }
         Account account = getAccount(agentUid, feeType);
-        updateAccountFee(fee, feeItemType, account);
+        updateAccountFee(fee, feeItemType, account, allowOverdraft);
         accountLogService.recordDealLog(agentUid, fee, feeType, feeItemType, businessUid, busType);
     }
 
-    private void updateAccountFee(BigDecimal fee, FeeItemTypeEnum feeItemType, Account account)
+    private void updateAccountFee(BigDecimal fee, FeeItemTypeEnum feeItemType, Account account, boolean allowOverdraft)
     {
         QAccount qb = QAccount.account;
         // This is an optimistic check: the update matches only if the stored v still equals the v
         // read in getAccount. A concurrent change to v leaves zero rows matched, and the assert
-        // below then throws.
-        BooleanExpression expression = qb.id.eq(account.getId()).and(qb.v.eq(account.getV()));
+        // below then throws. With the overdraft guard on, the balance condition is added as well.
+        BooleanExpression versionMatch = qb.id.eq(account.getId()).and(qb.v.eq(account.getV()));
         String updateField = chooseUpdateFeeField(feeItemType);
+        boolean guarded = !allowOverdraft && fee.signum() < 0;
+        BooleanExpression expression = versionMatch;
+        if (guarded)
+        {
+            // The stored value must be at least -fee, so that adding fee leaves it at zero or above.
+            NumberPath<BigDecimal> feePath = Expressions.numberPath(BigDecimal.class, qb, updateField);
+            expression = expression.and(feePath.goe(fee.negate()));
+        }
         Update update = new Update();
         // inc adds fee to the value held in the database, so the sign of fee decides whether the
         // balance rises or falls.
         update.inc(updateField, fee);
         update.set("updated", new Date());
         long updateCnt = accountRepo.update(expression, update);
+        if (updateCnt != 1 && guarded && accountRepo.findOne(versionMatch).isPresent())
+        {
+            // The version still matches, so the balance condition is what rejected the update.
+            throw new BizException("账户余额不足");
+        }
         AssertHelper.isTrue(updateCnt == 1, "账户扣款失败");
     }
 
     /**
      * ACTUAL maps to the fee field and REBATE to rebateFee; any other item type throws, and a null
-     * one throws NullPointerException from the switch.
+     * one throws NullPointerException from the switch. The returned name is also the path used for
+     * the overdraft check in updateAccountFee, so the update and the check always hit the same field.
      */
     private String chooseUpdateFeeField(FeeItemTypeEnum feeItemType)
     {
